Every exception type under AdobeIOException spells out the same "id: message" text for itself, and each one also splits its status pattern over two declarations, although the second exists only to feed the first. Changing the message format today means the same change in seven places, and a missed one would go unnoticed. The format should be defined once for the whole hierarchy, and each type should state its pattern in a single place. Types, messages, patterns and the public statusRegex members must behave exactly as they do now.

AdobeIOException is a sealed class that takes a finished message string and hands it to IOException. Because it accepts any string, each of the seven subclasses has to build one, and all seven build the same one: the id of advancedStatus, a colon and a space, then its message. The rule that the message reads "id: message" belongs to the whole family, but the base class neither knows nor enforces it. A new subclass could pass something else and still compile.

The second repetition sits in the companion objects. Each has a public statusRegex getter that calls toDefaultRegex() on a private constant named statusRegexString, declared right beside it. The constant is private to its companion and its only reader there is the getter, so the extra name carries no information. It also pulls the documentation away from the member it explains: in AdobeMessedUpException and AuthorizeException the comment on the pattern hangs on the private constant, not on the statusRegex member that other code can reach.

For the message, the cause is the type of the base constructor's parameter, so that is what I change. If AdobeIOException takes the AdvancedStatus itself, it can build the text in its call to IOException, and each subclass only passes advancedStatus up. A helper that returns the formatted string would shorten the seven expressions, but every subclass would still have to remember to call it. Declaring advancedStatus as an abstract property on the base is no way out either, because a property of the instance cannot be read in the arguments of the superclass constructor call. A plain constructor parameter avoids that and adds no new member.

For the patterns, I put each literal directly in its getter and drop the constant. A shared superclass for the companions would remove a little more, but it would have to be as visible as the public companions that extend it, which adds a type to the API to save one line per class. I also keep statusRegex as a getter. Turning it into a stored value would change when the Regex is compiled, which is a separate decision, and the comment in IgnoredException that describes compilation on every access would become false.

Take a status with id "CFG410" and message "Update required". At present OutOfDateException formats the string itself and passes "CFG410: Update required" to the base. Afterwards it passes the status, and the base produces the same "CFG410: Update required". For the id "Z100", the AuthorizeException pattern is "^Z\\d*" both before and after, so the id still matches and "Z1A" still does not. An id of "CFG5000" still fails "(CFG5\\d\\d|R400|R401|REG500)", because the whole id has to match.

The edge cases stay put as well. If a status carries no message text, string interpolation renders the null as "null" in the base class just as it does in the subclasses. The subclasses keep their primary constructors with the single advancedStatus property, so the equality, copying and destructuring that the data classes generate do not change.

Compatibility comes down to the base constructor, whose parameter type changes. It belongs to a sealed class, so code outside the hierarchy cannot call it. The delegate that reports enabler errors goes through fromStatus, and ExceptionViewType branches on the subclass types, so neither depends on that constructor. The comment at the top says that every subclass builds its message, which stops being true, so I reword it to say that the base class does.

A test should build one status per subclass, call fromStatus, and check both the resulting type and the exact message. It should include a lower-case id such as "cfg410", since the patterns ignore case, and an unknown id that falls back to IgnoredException. Checking statusRegex.pattern for each type would also catch a slip in copying a literal, especially in the two patterns that contain escaped digits.

@@ -2,8 +2,8 @@
  * Classifies Adobe Pass AdvancedStatus results into typed IOExceptions. fromStatus tests the
  * status id against each subclass regex in a fixed order and wraps the status in the first
  * subclass that matches, falling back to IgnoredException. Every subclass keeps the original
- * status and builds its message as "id: message", so callers can branch on the type and still read
- * the raw status.
+ * status and passes it to the base class, which builds the message as "id: message", so callers
+ * can branch on the type and still read the raw status.
  */
 package com.velbelix.lib.auth.adobe
 
@@ -13,83 +13,77 @@
 /**
  * IO failures reported by Adobe Pass, grouped by the status code they carry.
  */
-sealed class AdobeIOException(message: String) : IOException(message) {
+sealed class AdobeIOException(status: AdvancedStatus) :
+    IOException("${status.id}: ${status.message}") {
     /**
      * Catch-all for N500, N130, P100 and any id matched by no other pattern; fromStatus never
      * consults this class's own regex.
      */
     data class IgnoredException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
             /**
              * The getter compiles a new case-insensitive Regex on every access, and matches()
              * needs the whole id to match, so "N5000" would not count as N500.
              */
-            val statusRegex get() = statusRegexString.toDefaultRegex()
-            private const val statusRegexString = "(N500|N130|P100)"
+            val statusRegex get() = "(N500|N130|P100)".toDefaultRegex()
         }
     }
 
     data class AdobeMessedUpException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
             /**
              * CFG5\d\d covers CFG500 through CFG599 only; because the whole id must match, CFG5000
              * ends up as IgnoredException.
              */
-            private const val statusRegexString = "(CFG5\\d\\d|R400|R401|REG500)"
+            val statusRegex get() = "(CFG5\\d\\d|R400|R401|REG500)".toDefaultRegex()
         }
     }
 
     data class OutOfDateException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
-            private const val statusRegexString = "(CFG410)"
+            val statusRegex get() = "(CFG410)".toDefaultRegex()
         }
     }
 
     data class RegisterException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
-            private const val statusRegexString = "(CFG400)"
+            val statusRegex get() = "(CFG400)".toDefaultRegex()
         }
     }
 
     data class ProxyException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
-            private const val statusRegexString = "(SEC420)"
+            val statusRegex get() = "(SEC420)".toDefaultRegex()
         }
     }
 
     data class NetworkException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
-            private const val statusRegexString = "(CFG404)"
+            val statusRegex get() = "(CFG404)".toDefaultRegex()
         }
     }
 
     data class AuthorizeException(val advancedStatus: AdvancedStatus) :
-        AdobeIOException("${advancedStatus.id}: ${advancedStatus.message}") {
+        AdobeIOException(advancedStatus) {
         @Suppress("MemberVisibilityCanBePrivate")
         companion object {
-            val statusRegex get() = statusRegexString.toDefaultRegex()
             /**
              * Under matches() the whole id must be Z followed only by digits: "Z100" and "z7"
              * match, while "Z1A" does not.
              */
-            private const val statusRegexString = "^Z\\d*"
+            val statusRegex get() = "^Z\\d*".toDefaultRegex()
         }
     }
 
